When a check in the web app tests fails, the report often says only that 500 came instead of 200, or that true was expected and false came. It does not show which request was sent or what the server answered, so the cause has to be hunted by hand. Every failed check on a response should report the request's method and address, and the status, headers and body that came back. A missing token header should be reported the same way, as a test failure. What the tests check must stay exactly as it is.

These tests talk to a running web application over HTTP and then judge the answer. When such a judgement fails, the interesting information is nearly always in the answer itself: an error page, a refusal text, an unexpected header. Today most checks throw that information away. They compare one extracted value, and when the comparison fails, that one value is all JUnit can print.

The index page test shows the problem well. It begins with a bare comparison of 200 against response.statusCode(). If the page fails to render and the server answers 500, the report reads "expected: <200> but was: <500>". The body, which probably holds the error page, has already arrived in the response object, but nobody prints it. The next step is to add a print statement and run again, which is just the chore a good failure message saves.

The substring checks are worse. The check for the EVENT_DOMAIN line passes only a boolean to assertTrue, so a failure says "expected: <true> but was: <false>". That names neither the missing text nor the page. The neighbouring checks for the base path and for the encoded parameter do pass the page as a message, so the practice exists in the same test, but it is applied to a few checks and not to the rest.

The upload test has the same unevenness. The first check on exe passes exe.body(), while the second, on the very same response, passes nothing. The check that an ajax upload gets 500 shows only the number that came instead. In the method test, the 405 check passes the method name, which helps inside the loop, but the Allow check right after it has no message, so a failure there does not even say whether PUT, DELETE or OPTIONS was being tried.

The token test fails in a different shape. It reads csrf-token-key0 and csrf-token-value0 with orElseThrow(), and if a header is absent, that throws NoSuchElementException with "No value present". JUnit counts this as an error in the test, not as a failed expectation, and the text does not name the header. The most likely reason for a missing header is that the form request got some other answer altogether, and that answer is exactly what should be shown.

One way out is to append response.body() as a message to every remaining check. I don't favour it. Half the calls pass send(...) straight into the comparison, so each would need a local variable first, and the message would still lack the request, the status and the headers. It would also rely on every later check remembering to do the same, and the present mixture shows that not every check does.

Another way is to log every exchange inside send. That would catch everything in one spot, but it prints whole pages for passing tests too, and the reader then has to match a log entry to the failed check. A message attached to the failure goes where the failure goes, including into a build report, and costs nothing when all is well.

So I go for a handful of small assertion helpers that take the whole response: one for the status, one for the exact body, one for a fragment of the body, one for a header value, and one that returns a header that must be there. All of them build their text through describe, which takes method and URI from response.request() and adds status, headers and body. Because the response carries its own request, no caller has to pass any extra context, and calls with send(...) inline can stay inline.

The messages are given as lambdas, which JUnit evaluates only when the assertion fails, so the long text is not assembled on the normal path. For the fragment check the message begins with the missing text, since the boolean comparison cannot show it. For a header value it begins with the header's name, since "expected: <1> but was: <null>" alone does not tell which header is meant.

Take the index page answering 500. The present line gives "expected: <200> but was: <500>". The new one gives "GET", the full address with its query, "answered 500 with headers", the header map, "and body:" and then the error page, followed by the same expected and actual values. Take also a DELETE answered with 405 but without an Allow header. Today that reads "expected: <GET,POST> but was: <null>"; afterwards it starts with "Allow header of DELETE" and goes on with the address and the complete header map.

The strictness of the checks must not move. The status and body helpers compare with assertEquals and the same expected values as before, the fragment helper uses the same contains call, and the header helper keeps orElse(null), so an absent header still fails against an expected string. Two checks in the index test need the page itself, the count of select elements and the absence of a script tag. They stay as direct assertions and simply gain the description as their message.

One outcome does change in kind. A missing token header now ends in an AssertionError, where it used to be a NoSuchElementException. The test is red either way, but it is now reported as a failure with the header's name and the full answer. I think that is the honest category, since the test does expect the header to be there.

There are limits worth accepting. The request body is not part of the description, so two upload checks probably look alike in method and address, and the line number in the stack trace has to tell them apart. The token values appear in a failure message too, but they come from the test's own server and are meant to be used once, so they are useful there. Bodies are printed whole, which the existing page messages already do, and cutting them could hide the very part that matters.

I see no need for tests of the helpers themselves, as every test that judges a response exercises them on the passing path. What deserves a look is the failing path: temporarily expecting a wrong status, a wrong fragment and a wrong header name should each produce a message with method, address, status, headers and body. The last check in the failing-handler test counts handler runs and does not look at a response, so it stays as it is.

@@ -68,6 +68,33 @@
         return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+    }
+
+    private static void assertBody(String expected, HttpResponse<String> response) {
+        assertEquals(expected, response.body(), () -> describe(response));
+    }
+
+    private static void assertBodyContains(String fragment, HttpResponse<String> response) {
+        assertTrue(response.body().contains(fragment), () -> "no <" + fragment + "> in the body of " + describe(response));
+    }
+
+    private static void assertHeader(String expected, String name, HttpResponse<String> response) {
+        assertEquals(expected, response.headers().firstValue(name).orElse(null), () -> name + " header of " + describe(response));
+    }
+
+    private static String requiredHeader(String name, HttpResponse<String> response) {
+        return response.headers().firstValue(name)
+                .orElseThrow(() -> new AssertionError("no " + name + " header in " + describe(response)));
+    }
+
+    /** The request and the whole answer, as the message of a failed check. */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode()
+                + " with headers " + response.headers().map() + " and body:\n" + response.body();
+    }
+
     private static HttpResponse<String> upload(boolean ajax, String... fileNames) throws Exception {
         String boundary = "----test-boundary";
         String body = "";
@@ -100,86 +127,86 @@
     @Test
     void indexPageShowsAppDomainsDirectivesAndEncodedParameters() throws Exception {
         HttpResponse<String> response = send(request("/?q=%3Cscript%3Ealert(1)%3C/script%3E%22'"));
-        assertEquals(200, response.statusCode());
+        assertStatus(200, response);
         String page = response.body();
-        assertTrue(page.contains("base: \"/shequ\""), page);
-        assertTrue(page.contains("EVENT_DOMAIN: http://localhost:8080/event"));
-        assertTrue(page.contains("GEO_DOMAIN: http://localhost:8080/geo"));
-        assertTrue(page.contains("ffcs.domain['SQ_FILE_DOMAIN']='http://localhost:8080/sq-file';"));
-        assertTrue(page.contains("<option>请选择</option><option value=\"1\">待办</option><option value='2' selected>已办</option></select>"));
-        assertEquals(1, page.split("<select").length - 1);
-        assertTrue(page.contains("...</span>"));
-        assertTrue(page.contains("q: alert(1)&quot;&apos;"), page);
-        assertFalse(page.contains("<script>alert"));
-        String dotted = send(request("/;v=1.0?q=%3Cscript%3Ealert(1)%3C/script%3E")).body();
-        assertTrue(dotted.contains("q: alert(1)"), dotted);
+        assertBodyContains("base: \"/shequ\"", response);
+        assertBodyContains("EVENT_DOMAIN: http://localhost:8080/event", response);
+        assertBodyContains("GEO_DOMAIN: http://localhost:8080/geo", response);
+        assertBodyContains("ffcs.domain['SQ_FILE_DOMAIN']='http://localhost:8080/sq-file';", response);
+        assertBodyContains("<option>请选择</option><option value=\"1\">待办</option><option value='2' selected>已办</option></select>", response);
+        assertEquals(1, page.split("<select").length - 1, () -> describe(response));
+        assertBodyContains("...</span>", response);
+        assertBodyContains("q: alert(1)&quot;&apos;", response);
+        assertFalse(page.contains("<script>alert"), () -> describe(response));
+        HttpResponse<String> dotted = send(request("/;v=1.0?q=%3Cscript%3Ealert(1)%3C/script%3E"));
+        assertBodyContains("q: alert(1)", dotted);
     }
 
     @Test
     void onlyGetAndPostAreAllowed() throws Exception {
         for (String method : new String[]{"PUT", "DELETE", "OPTIONS"}) {
             HttpResponse<String> response = send(request("/").method(method, HttpRequest.BodyPublishers.noBody()));
-            assertEquals(405, response.statusCode(), method);
-            assertEquals("GET,POST", response.headers().firstValue("Allow").orElse(null));
-        }
-        assertEquals(200, send(request("/upload").POST(HttpRequest.BodyPublishers.noBody())).statusCode());
+            assertStatus(405, response);
+            assertHeader("GET,POST", "Allow", response);
+        }
+        assertStatus(200, send(request("/upload").POST(HttpRequest.BodyPublishers.noBody())));
     }
 
     @Test
     void requestsWithoutRefererAreRefusedUnlessTheParameterAllowsThem() throws Exception {
         HttpRequest.Builder noReferer = HttpRequest.newBuilder(URI.create(base + "/"));
-        assertEquals("非法访问", send(noReferer).body());
-        assertEquals("非法访问", send(HttpRequest.newBuilder(URI.create(base + "/?flagRefererParam=false"))).body());
-        assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/?flagRefererParam=true"))).body().contains("<h1>"));
+        assertBody("非法访问", send(noReferer));
+        assertBody("非法访问", send(HttpRequest.newBuilder(URI.create(base + "/?flagRefererParam=false"))));
+        assertBodyContains("<h1>", send(HttpRequest.newBuilder(URI.create(base + "/?flagRefererParam=true"))));
     }
 
     @Test
     void uploadsOfUnlistedFileTypesAreRefused() throws Exception {
         HttpResponse<String> exe = upload(false, "tool.EXE");
-        assertTrue(exe.body().contains("\"code\":1"), exe.body());
-        assertTrue(exe.body().contains("上传文件类型不合法"));
-        assertEquals(500, upload(true, "tool.exe").statusCode());
+        assertBodyContains("\"code\":1", exe);
+        assertBodyContains("上传文件类型不合法", exe);
+        assertStatus(500, upload(true, "tool.exe"));
         HttpResponse<String> txt = upload(false, "notes.txt");
-        assertEquals("uploaded", txt.body());
-        assertTrue(upload(false, "a.pdf", "b.jsp").body().contains("上传文件类型不合法"));
+        assertBody("uploaded", txt);
+        assertBodyContains("上传文件类型不合法", upload(false, "a.pdf", "b.jsp"));
     }
 
     @Test
     void csrfTokensAreAcceptedOnceFromTheSameSite() throws Exception {
         HttpResponse<String> form = send(request("/csrf/form"));
-        String key = form.headers().firstValue("csrf-token-key0").orElseThrow();
-        String value = form.headers().firstValue("csrf-token-value0").orElseThrow();
-        assertEquals("1", form.headers().firstValue("csrf-token-count").orElse(null));
+        String key = requiredHeader("csrf-token-key0", form);
+        String value = requiredHeader("csrf-token-value0", form);
+        assertHeader("1", "csrf-token-count", form);
 
         HttpRequest.Builder submit = request("/csrf/submit").header("csrf-token-key", key)
                 .POST(HttpRequest.BodyPublishers.ofString("csrf-token-value=" + value))
                 .header("Content-Type", "application/x-www-form-urlencoded");
-        assertEquals("submitted", send(submit).body());
-        assertEquals("非法访问", send(submit).body());
-
-        String otherKey = send(request("/csrf/form")).headers().firstValue("csrf-token-key0").orElseThrow();
-        assertEquals("非法访问", send(request("/csrf/submit?csrf-token-key=" + otherKey + "&csrf-token-value=wrong")).body());
-        assertEquals("非法访问", send(request("/csrf/submit")).body());
+        assertBody("submitted", send(submit));
+        assertBody("非法访问", send(submit));
+
+        String otherKey = requiredHeader("csrf-token-key0", send(request("/csrf/form")));
+        assertBody("非法访问", send(request("/csrf/submit?csrf-token-key=" + otherKey + "&csrf-token-value=wrong")));
+        assertBody("非法访问", send(request("/csrf/submit")));
 
         HttpResponse<String> fresh = send(request("/csrf/form"));
         HttpRequest.Builder foreign = HttpRequest.newBuilder(URI.create(base + "/csrf/submit"))
                 .header("Referer", "http://evil.example.org/page")
-                .header("csrf-token-key", fresh.headers().firstValue("csrf-token-key0").orElseThrow())
-                .header("csrf-token-value", fresh.headers().firstValue("csrf-token-value0").orElseThrow());
-        assertEquals("非法访问", send(foreign).body());
+                .header("csrf-token-key", requiredHeader("csrf-token-key0", fresh))
+                .header("csrf-token-value", requiredHeader("csrf-token-value0", fresh));
+        assertBody("非法访问", send(foreign));
     }
 
     @Test
     void commaSeparatedParametersBecomeLists() throws Exception {
-        assertEquals("[1, 2, 3]|[a, b]", send(request("/split?ids=1,,2,3&names=a,,b")).body());
-        assertEquals("null|null", send(request("/split?ids=")).body());
-        assertEquals("null|[x]", send(request("/split?ids=1,x&names=x")).body());
+        assertBody("[1, 2, 3]|[a, b]", send(request("/split?ids=1,,2,3&names=a,,b")));
+        assertBody("null|null", send(request("/split?ids=")));
+        assertBody("null|[x]", send(request("/split?ids=1,x&names=x")));
     }
 
     @Test
     void aFailingHandlerRunsOnce() throws Exception {
         TestController.FAILURES.set(0);
-        assertEquals(500, send(request("/fail")).statusCode());
+        assertStatus(500, send(request("/fail")));
         assertEquals(1, TestController.FAILURES.get());
     }
 }
